Calls on the arrow-message manager can overtake one another. Each call starts its own background task, and nothing orders them. A status change can therefore land after a query that was requested later, or two bulk status flips can end in either order. The floats may then show messages in the wrong place, and the stored statuses may end up different from what the last call asked for. The manager should apply calls in the order they are made. A failing call must not block the calls after it. The public methods must still return at once.

Every public method of the manager wraps its database work in a Callable and passes it to Task.call with Task.BACKGROUND_EXECUTOR, then returns. Each call is a separate task on what is probably a thread pool. The header comment already admits that nothing makes one call's work wait for another's. Two calls made one after the other from the same thread can run at the same time, or in reverse order, on two worker threads. The methods are not independent reads, though. Two of them flip every row between status 1 and status 3 in opposite directions. One flips a single row to 3. The refresh query sorts rows by status into the top and bottom lists. The result depends on which task gets to the table first.

The callers make this ordering real. BaseActivity calls setAllUnreadArrowMsgToPendingAndRefreshBottomFloat. The float manager calls setAllPendingArrowMsgToUnread and setUnreadArrowMsgToPending. The application start calls queryArrowMsgAndRefreshFloat. These come from different screens and lifecycle moments, so back-to-back calls are entirely possible.

Take one row B whose chat message is not yet read and whose status is 1. Suppose setAllUnreadArrowMsgToPendingAndRefreshBottomFloat is followed immediately by setAllPendingArrowMsgToUnread. Today either update may run first. If the second runs first it changes nothing, because no row is at 3. The first then moves B to 3 and posts a type 3 event with B as pending. The table ends with B at 3 even though the last call asked for everything pending to become unread. If they happen to run in call order, B ends at 1. The outcome is a coin toss. With ordering, the first call always moves B to 3 and posts B as pending, and the second then returns B to 1.

A second example uses the same B. Suppose setUnreadArrowMsgToPending(B) is followed by queryArrowMsgAndRefreshFloat. Today the query may read B while it is still at 1. B then lands in the unread list, and because the pending list is empty the event carries the bottom-dismiss flag. The caller just asked for B to become pending, so that is wrong. With ordering, the query always sees B at 3. The event carries B in the pending list, and, with no other status 1 rows, the top-dismiss flag.

What I want is a queue. Each call's work starts only after the work of every earlier call has finished. The methods still return immediately, and a throw or failure in one piece must not stop the rest. Bolts already offers this in its continuation model. Keep a reference to the most recently appended task. Append each new piece with continueWith on the background executor, and store the resulting task as the new tail. continueWith runs its continuation whether the previous task succeeded, failed or was cancelled. An exception from one callable therefore stays inside its own task, exactly as it does with Task.call today, and the next piece still runs. The tail starts as Task.forResult(null), so the very first call begins straight away.

I hold a small private lock while reading and replacing the tail. Two threads appending at the same moment would otherwise both chain onto the same old tail, and their work could again run side by side. The lock only guards the swap, never the work itself. The continuation is handed to the background executor, which runs it asynchronously, so the lock is released without waiting for the work to start or finish. That matters because EventBus delivery inside a piece of work may call back into the manager. The manager must be able to append from inside running work without waiting on anything. This is also why the helper must not be used with an immediate executor. Only the background executor is passed today.

I give the helper the same shape as Task.call: a Callable and an Executor. Each method then changes only in the name it calls. The Callable bodies, the closing lines that pass Task.BACKGROUND_EXECUTOR, and the events they post all stay as they are. The new code needs imports for bolts.Continuation and java.util.concurrent.Executor.

I considered a dedicated single-thread executor instead. It would also serialise the work, but the manager would then own a thread that lives for the whole process. The chain reuses the pool that is already in use and needs no lifecycle. I also considered returning the Task from each public method so callers could chain on it themselves. That changes the signatures the activities and the float manager compile against, and it moves the ordering burden onto every caller. Keeping the methods void and ordering internally is the smaller promise.

A growing chain might look like a leak, but it is not. Once a task completes, Bolts drops its list of continuations. A new tail does not point back at its predecessor, so only the pending pieces and the current tail stay reachable.

Some behaviour deliberately does not change. deleteArrowMsgOnEnterChatRoom still posts the delete event before deleting the rows, so a subscriber that reads the table directly at that moment may still find them. However, any work such a subscriber requests through the manager is appended behind the running task. It therefore runs only after the deletion, and I add that to the comment there. setUnreadArrowMsgToPending still reads the id when its work runs, so its comment stays true. With the queue, "when its work runs" can simply be a little later than before.

Two comments become false or incomplete. The header sentence saying nothing waits must be replaced with the new guarantee: call order, and failures do not block later calls. The setAllPendingArrowMsgToUnread comment says that refreshing a float needs a separate call. I extend it to say that such a call made afterwards now sees the updated statuses, which was not guaranteed before.

There are a few edge cases. A piece that throws still marks its task faulted, and the next piece starts normally. Calls made from the main thread and from inside a background callback interleave strictly in the order they reached the lock. A call made while the chain is idle starts at once, chained onto an already completed task.

A test should pin down three things. The first is ordering: with a fake DAO that blocks its first update until released, a following query must not touch the DAO before the release. The second is resilience: a first piece that throws must not prevent the second from running. The third is the observable result: B at status 1, followed by setUnreadArrowMsgToPending(B) and queryArrowMsgAndRefreshFloat, yields a type 4 event with B in the pending list and the top-dismiss flag set.

@@ -4,7 +4,9 @@
  * results arrive only as EBCloudPiercingArrowMsg posts on the default EventBus. Rows move between
  * statuses 1 and 3 through the bulk and single-row updates. queryArrowMsgAndRefreshFloat prunes
  * rows whose chat message is already read and splits the rest by status, and entering a room
- * removes that room's rows. Nothing here makes one call's background work wait for another's.
+ * removes that room's rows. Calls take effect in the order they are made: each call's background
+ * work starts only once the work of every earlier call has finished, so a status change followed
+ * by a query is always seen by that query. Work that fails does not hold back the calls after it.
  */
 package com.pelnenex.tortatix.core;
 
@@ -16,11 +18,13 @@
 import com.pelnenex.tortatix.eventbus.EBCloudPiercingArrowMsg;
 import com.pelnenex.tortatix.utils.ListUtil;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +36,36 @@
 public class CloudPiercingArrowMsgManager {
 
     /**
+     * Guards lastTask. Appending work behind lastTask happens under this lock, so the chain
+     * follows the order in which the calls reached it, whichever threads they came from.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * The most recently appended piece of work. It starts out already completed, so the work of
+     * the first call can begin straight away.
+     */
+    private Task<Void> lastTask = Task.forResult(null);
+
+    /**
+     * Works like Task.call(callable, executor) and returns at once, but callable starts only after
+     * the work of every earlier call has completed, whether that work succeeded, failed or was
+     * cancelled. An exception from callable stays in its own task, as it would with Task.call, and
+     * does not stop later work. The lock covers only the append; executor must not run callable
+     * inline, so that work may call back into this manager without waiting on anything.
+     */
+    private void callInOrder(final Callable<Void> callable, final Executor executor) {
+        synchronized (taskLock) {
+            lastTask = lastTask.continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> previous) throws Exception {
+                    return callable.call();
+                }
+            }, executor);
+        }
+    }
+
+    /**
      * The JVM creates instance when this nested class is first initialised, which is on the first
      * getInstance call, and class initialisation runs once even under concurrent first calls.
      */
@@ -52,7 +86,7 @@
      * when pruning. When the room has no rows nothing is deleted and no event is posted.
      */
     public void deleteArrowMsgOnEnterChatRoom(String roomId, boolean isGroup) {
-        Task.call(new Callable<Void>() {
+        callInOrder(new Callable<Void>() {
             @Override
             public Void call() {
                 CloudPiercingArrowMsgDaoImpl cloudPiercingArrowMsgDao = BizFactory.getBizImpl(CloudPiercingArrowMsgDaoImpl.class);
@@ -63,7 +97,9 @@
                         arrowMsgIdList.add(arrowMsg.getId());
                     }
                     // The event with the ids is posted before the rows are deleted, so a
-                    // subscriber that reads the table straight away may still find them.
+                    // subscriber that reads the table straight away may still find them. Work a
+                    // subscriber requests through this manager is queued behind this task, so it
+                    // runs only after the deletion.
                     EBCloudPiercingArrowMsg ebCloudPiercingArrowMsg = new EBCloudPiercingArrowMsg(2);
                     ebCloudPiercingArrowMsg.setDeleteIdList(arrowMsgIdList);
                     EventBus.getDefault().post(ebCloudPiercingArrowMsg);
@@ -78,7 +114,7 @@
      * 从数据库查阅箭头消息
      */
     public void queryArrowMsgAndRefreshFloat() {
-        Task.call(new Callable<Void>() {
+        callInOrder(new Callable<Void>() {
             @Override
             public Void call() {
                 CloudPiercingArrowMsgDaoImpl cloudPiercingArrowMsgDao = BizFactory.getBizImpl(CloudPiercingArrowMsgDaoImpl.class);
@@ -128,12 +164,13 @@
     }
 
     public void setAllPendingArrowMsgToUnread() {
-        Task.call(new Callable<Void>() {
+        callInOrder(new Callable<Void>() {
             @Override
             public Void call() {
                 CloudPiercingArrowMsgDaoImpl cloudPiercingArrowMsgDao = BizFactory.getBizImpl(CloudPiercingArrowMsgDaoImpl.class);
                 // Mirror of the (3, 1) call below. No event is posted, so refreshing a float needs
-                // a separate call such as queryArrowMsgAndRefreshFloat.
+                // a separate call such as queryArrowMsgAndRefreshFloat; made after this one, that
+                // call runs after this update and sees the new statuses.
                 cloudPiercingArrowMsgDao.updateAllArrowMsgStatus(1, 3);
                 return null;
             }
@@ -141,7 +178,7 @@
     }
 
     public void setAllUnreadArrowMsgToPendingAndRefreshBottomFloat() {
-        Task.call(new Callable<Void>() {
+        callInOrder(new Callable<Void>() {
             @Override
             public Void call() {
                 CloudPiercingArrowMsgDaoImpl cloudPiercingArrowMsgDao = BizFactory.getBizImpl(CloudPiercingArrowMsgDaoImpl.class);
@@ -162,7 +199,7 @@
     }
 
     public void setUnreadArrowMsgToPending(CloudPiercingArrowMsg arrowMsg) {
-        Task.call(new Callable<Void>() {
+        callInOrder(new Callable<Void>() {
             @Override
             public Void call() {
                 // The id is read when the task runs, not when this method is called. Only this one
